The pull-to-refresh header jumps between positions. Lifting the finger early makes it vanish, releasing past the threshold snaps it into place, and finishing a refresh removes it at once. A touch that the system cancels mid-pull is not handled: the header hangs open, and a later tap can start a refresh nobody asked for.

The header should glide to its resting place in all these cases, including when a refresh is started from code. A finger that lands on a moving header should take hold of it where it is. A cancelled pull must close without refreshing. Listener timing and the public methods stay the same.

The header's position is nothing more than its top padding: minus headerHeight hides it, zero shows it whole, and a positive value leaves a gap above it. Today that padding is written in several places, namely the setup code, the move handling for the pull and release states, and updateHeaderView for refreshing and done. Every write takes effect at once, so whenever the finger stops driving the header it moves in a single step.

With a header of 60 pixels and a drag of 90, the pull formula gives -60 + 30 = -30, so half of it shows. Lifting the finger there moves the state to done, and updateHeaderView writes -60 straight away. With a drag of 240 the padding is 20, and lifting writes 0 in one go. onRefreshComplete does the same in the other direction, from 0 to -60. The code is consistent, but the user sees a header that blinks instead of moving.

The cancel problem is more serious, because it is about behaviour and not looks. The switch handles down, up and move, and has no case for ACTION_CANCEL. If a parent or the system takes the touch away at that 240 pixel drag, the state stays at release, the padding stays at 20 and isTouchRecorded stays true. The next finger down is then not recorded, since recording requires isTouchRecorded to be false, and the following up finds the release state and calls the listener. A plain tap starts a refresh.

Both problems come down to how a pull ends, so I want one place that ends it. endPull takes a flag saying whether the finger was really lifted. Only a lift in the release state enters refreshing and notifies the listener. Every other ending outside refreshing and the locked state goes to done and sends the header home. In both cases the recorded touch and the arrow flag are reset, so a cancelled gesture leaves nothing behind for the next one.

For the movement I considered a view animation like the one that turns the arrow. That would only shift how the header is drawn, while the rows below take their place from its measured height, so the list would still jump. The padding itself has to change step by step. A small Runnable posted on the list does that, and it needs nothing beyond the platform's animation clock and a DecelerateInterpolator.

HeaderSettler remembers the starting offset, the target and the start time, and works out each step from elapsed time instead of counting frames. A slow device therefore takes fewer steps, not a longer time. The whole glide is set to 200 ms. For the 90 pixel drag the header starts at -30 with a target of -60. Halfway through, the decelerating curve is at 0.75, the rounded step is -22 and the padding is -52. Once 200 ms have passed it lands exactly on -60, because the last step writes the target and not a rounded value.

updateHeaderView can no longer own the padding. It is called both while the finger is moving, when the header must follow at once, and after the finger has gone, when it should glide. So it keeps the arrow, the progress bar and the texts, and whoever changes the state decides how the header travels. The move handling needs only one formula, since the two it has today are the same sum written in a different order. With the drag held at zero or more, that formula also gives -60 when the finger goes back above its start, so a pull that is undone by hand still closes under the finger.

Letting the header move on its own raises the question of a finger landing halfway. If the start point were simply the touch position, the first move would compute an offset near -60 and the header would jump. recordTouch instead shifts the start point back by three times the visible part. At -52 eight pixels show, so startY becomes the touch position minus 24, and the first move computes 24 / 3 - 60 = -52 again. When the header is fully hidden the shift is zero, and startY is the plain touch position, as it is now.

A finger can also take hold of the header and lift again without moving. The state is then already done, where the present code does nothing, and with the glide stopped the header would stay half open. endPull therefore always asks for the closing glide in that branch. When the header is already at its target, the request returns without posting anything, so an ordinary tap on the list costs nothing.

Refreshing needs different treatment. Moves are ignored in that state, so a touch must not stop the header while it is still on its way to zero, and recordTouch leaves the glide running there. When the refresh completes with a finger still down, the old start point no longer matches the header. onRefreshComplete clears the recorded touch, and the next move at the top of the list takes a fresh hold at wherever the header has got to.

Timing for callers matters more than the animation. MessageActivity and MyOrderActivity, among others, install a listener through setRefreshListener, so onRefresh must still be called synchronously when the finger goes up, and isRefreshing has to be right from that moment. The state therefore changes first and the glide only follows. If a listener finishes immediately and calls onRefreshComplete from inside onRefresh, the settler replaces its target and the header turns round from its current offset.

The list may also not be in a window. startRefreshing could be called while an activity is still being built, and a posted runnable is not dependable at that point. Without a window token the settler writes the target directly, which is exactly the jump of today and invisible anyway. If the list leaves its window during a glide, onDetachedFromWindow completes it, so the header cannot come back half open.

Tests should pin the cancel case first: drag 240 pixels against a 60 pixel header, cancel, then tap, and the listener must not have been called and the padding must end at -60. The same drag followed by a lift must call it exactly once, before onTouchEvent returns. Catching the header at a known offset and sending a move at the same height should leave the padding unchanged. onRefreshComplete on a list whose header is already hidden should leave it at -60.

One effect remains that I accept. After a completed refresh the texts switch to the done state immediately, so the pull hint shows for the short time the header is closing, without arrow or progress bar. Delaying the texts until the glide ends would tie updateHeaderView to the animation and bring back the mixing that I want to remove. If the header is caught in that time, the pull state makes the arrow visible again.

@@ -3,9 +3,10 @@
  * first item with a negative top padding equal to its height. Once setRefreshListener has been
  * called, onTouchEvent drives a state machine: dragging down from the top moves DONE to PULL, a
  * drag of three header heights moves to RELEASE, lifting the finger in RELEASE enters REFRESHING
- * and calls the listener, and onRefreshComplete returns to DONE. updateHeaderView maps each state
- * to header padding, arrow animation and texts, while onScroll keeps the visible range the touch
- * logic relies on.
+ * and calls the listener, and onRefreshComplete returns to DONE. A cancelled touch returns to DONE
+ * without a refresh. updateHeaderView maps each state to arrow animation and texts. The header
+ * padding follows the finger during a drag; once the finger is gone, HeaderSettler glides it to
+ * its resting place. onScroll keeps the visible range the touch logic relies on.
  */
 package com.selberel.pma.tools;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -50,6 +54,10 @@
 	private final static int STATE_LOCKED  = 4;		//锁定header
 	private final static int STATE_INITIAL = STATE_DONE; //初始状态
 	
+	// Length of the glide to a resting place and the pause between two of its steps, in ms.
+	private final static int SETTLE_DURATION = 200;
+	private final static int SETTLE_FRAME_DELAY = 16;
+	
 	private LinearLayout headerView;			//头部view
 	private ImageView arrowImageView;			//箭头view
 	private ProgressBar progressBar;			//进度view
@@ -65,6 +73,9 @@
 	private boolean shouldFlip;			//标记是否向下循环线箭头图形
 	private boolean isTouchRecorded;	//标记是否记录过触点位置
 	private int headerHeight;			//headerview高度
+	// Current top padding of the header: -headerHeight hides it, 0 shows it whole.
+	private int headerOffset;
+	private final HeaderSettler headerSettler = new HeaderSettler();
 	
 	private boolean headerLocked;		//header状态锁定，在刷新后不允许继续改变状态位置
 	private boolean hasListener;		//是否安装过刷新监听
@@ -109,7 +120,8 @@
 		
 		// A top padding of minus its height pushes the content fully out of view, e.g. -60 for a
 		// 60-pixel header.
-		headerView.setPadding(0, -1*headerHeight, 0, 0);
+		headerOffset = -1*headerHeight;
+		headerView.setPadding(0, headerOffset, 0, 0);
 		headerView.invalidate();
 		
 		// Added as a non-selectable header, so it is adapter position 0 and firstVisibleItem == 0
@@ -174,38 +186,18 @@
 					// starting mid-list cannot open the header; MOVE records it later if the list
 					// reaches the top during the drag.
 					if (firstVisibleItem == 0 && !isTouchRecorded) {
-						isTouchRecorded = true;
 						headerLocked = true;
-						startY = (int)event.getY();
+						recordTouch((int)event.getY());
 						Log.v(TAG, "在down时候记录当前位置‘");
 					}
 					break;
-				// Lifting in PULL hides the header again and lifting in RELEASE starts the refresh
-				// and calls the listener; REFRESHING and DONE stay as they are.
 				case MotionEvent.ACTION_UP:
-					//如果为在刷新中和锁定中，不改变状态
-					if (state != STATE_REFRESHING && state != STATE_LOCKED) {
-						if (state == STATE_DONE) {
-							//什么都不需要做
-						}
-						if (state == STATE_PULL) {
-							state = STATE_DONE;
-							updateHeaderView();
-							Log.v(TAG, "由下拉刷新状态，到done状态");
-						}
-						if (state == STATE_RELEASE) {
-							state = STATE_REFRESHING;
-							updateHeaderView();
-							notifyRefreshListener();
-							Log.v(TAG, "由松开刷新状态，到done状态");
-						}
-					}
-					
-					// Reset so the next gesture records a fresh start point and the arrow flip
-					// flag does not carry over.
-					isTouchRecorded = false;
-					shouldFlip = false;
-					
+					endPull(true);
+					break;
+				// The system or a parent took the touch away, so the user never let go of the
+				// header: close it, but do not refresh.
+				case MotionEvent.ACTION_CANCEL:
+					endPull(false);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// The state checks below are separate ifs, so one move event can change state
@@ -215,8 +207,7 @@
 					//获取到触点位置 
 					if (!isTouchRecorded && firstVisibleItem == 0) {
 						Log.v(TAG, "在move时候记录下位置");
-						isTouchRecorded = true;
-						startY = tempTouchY;
+						recordTouch(tempTouchY);
 					}
 					
 					//可以进行刷新
@@ -273,17 +264,11 @@
 						}
 						
 						//状态改变之后----更新之后活着只需更新padding
-						if (state == STATE_PULL) {
-							// Padding follows a third of the drag: a 60-pixel header dragged 90
-							// pixels gets -60 + 30 = -30, showing half of it.
-							headerView.setPadding(0, -1*headerHeight + (tempTouchY - startY) / 3, 0, 0);
-						}
-						
-						if (state == STATE_RELEASE) {
-							// Same formula as PULL; past the threshold it turns positive, e.g. a
-							// 240-pixel drag gives 80 - 60 = 20, leaving a gap above the header.
-							headerView.setPadding(0, (tempTouchY - startY) / 3 - headerHeight, 0, 0);
-						}
+						// Padding follows a third of the drag: a 60-pixel header dragged 90 pixels
+						// gets 30 - 60 = -30, showing half of it. Past the threshold it turns
+						// positive, e.g. a 240-pixel drag gives 80 - 60 = 20, leaving a gap above
+						// the header. Back at or above the start point the header is hidden.
+						setHeaderOffset(Math.max(0, tempTouchY - startY) / 3 - headerHeight);
 					}
 					break;
 			}
@@ -332,9 +317,8 @@
 				break;
 				
 			case STATE_REFRESHING:
-				// Zero padding shows the whole header, which stays put because touch moves are
-				// ignored while refreshing.
-				headerView.setPadding(0, 0, 0, 0);
+				// Only the content changes here; the caller glides the header to zero padding,
+				// where it stays because touch moves are ignored while refreshing.
 				progressBar.setVisibility(View.VISIBLE);
 				arrowImageView.clearAnimation();
 				arrowImageView.setVisibility(View.GONE);
@@ -344,8 +328,8 @@
 				break;
 				
 			case STATE_DONE:
-				// Hides the header again and resets the arrow image.
-				headerView.setPadding(0, -1*headerHeight, 0, 0);
+				// Resets the arrow image; hiding the header is left to the caller, which either
+				// follows the finger or lets the header glide.
 				progressBar.setVisibility(View.GONE);
 				arrowImageView.clearAnimation();
 				arrowImageView.setImageResource(R.drawable.pulltorefresh);
@@ -374,6 +358,10 @@
 		// locale's format.
 		lastUpdatedTextView.setText(getResources().getString(R.string.updating) + new Date().toLocaleString());
 		updateHeaderView();
+		// A finger still on the list has to take hold of the header anew, at the place the glide
+		// has reached by then.
+		isTouchRecorded = false;
+		headerSettler.start(-1*headerHeight);
 		invalidateViews();
 		// Scrolls back to position 0, the header row.
 		setSelection(0);
@@ -392,6 +380,137 @@
 		// onRefreshComplete.
 		state = STATE_REFRESHING;
 		updateHeaderView();
+		headerSettler.start(0);
+	}
+	
+	/**
+	 * Record the start point of a pull.
+	 * @param touchY
+	 */
+	private void recordTouch(int touchY) {
+		isTouchRecorded = true;
+		// The drag is three times the visible part of the header, so a header caught while it is
+		// closing goes on from where it is. For a hidden header this is simply touchY.
+		startY = touchY - (headerOffset + headerHeight) * 3;
+		// While refreshing, moves do not drive the header, so its glide must not be stopped.
+		if (state != STATE_REFRESHING)
+			headerSettler.stop();
+	}
+	
+	/**
+	 * End the current pull and send the header to its resting place.
+	 * @param lifted true if the finger was lifted, false if the touch was cancelled
+	 */
+	private void endPull(boolean lifted) {
+		//如果为在刷新中和锁定中，不改变状态
+		if (state != STATE_REFRESHING && state != STATE_LOCKED) {
+			if (state == STATE_RELEASE && lifted) {
+				state = STATE_REFRESHING;
+				updateHeaderView();
+				headerSettler.start(0);
+				notifyRefreshListener();
+				Log.v(TAG, "由松开刷新状态，到刷新中状态");
+			} else {
+				if (state != STATE_DONE) {
+					state = STATE_DONE;
+					updateHeaderView();
+					Log.v(TAG, "下拉结束，到done状态");
+				}
+				// Also needed in DONE: the finger may have stopped a closing header and left
+				// without moving.
+				headerSettler.start(-1*headerHeight);
+			}
+		}
+		
+		// Reset so the next gesture records a fresh start point and the arrow flip flag does not
+		// carry over.
+		isTouchRecorded = false;
+		shouldFlip = false;
+	}
+	
+	/**
+	 * Move the header at once by changing its top padding.
+	 * @param offset
+	 */
+	private void setHeaderOffset(int offset) {
+		// Every padding change costs a layout pass, so skip the ones that change nothing.
+		if (offset == headerOffset)
+			return;
+		headerOffset = offset;
+		headerView.setPadding(0, offset, 0, 0);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more steps run reliably from here on, so do not leave the header half open.
+		headerSettler.finish();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Glides the header from its current offset to a resting place.
+	 */
+	private class HeaderSettler implements Runnable {
+		
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int fromOffset;
+		private int toOffset;
+		private long startTime;
+		private boolean running;
+		
+		/**
+		 * Start a glide to the target; a glide to another target is replaced.
+		 * @param target
+		 */
+		public void start(int target) {
+			if (running && toOffset == target)
+				return;
+			stop();
+			if (headerOffset == target)
+				return;
+			// Outside a window nobody sees the glide and posted steps may not run.
+			if (getWindowToken() == null) {
+				setHeaderOffset(target);
+				return;
+			}
+			fromOffset = headerOffset;
+			toOffset = target;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			post(this);
+		}
+		
+		/**
+		 * Stop where the header is now.
+		 */
+		public void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+		
+		/**
+		 * Jump to the end of a running glide.
+		 */
+		public void finish() {
+			if (running) {
+				stop();
+				setHeaderOffset(toOffset);
+			}
+		}
+		
+		@Override
+		public void run() {
+			if (!running)
+				return;
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= SETTLE_DURATION) {
+				finish();
+				return;
+			}
+			float progress = interpolator.getInterpolation((float)elapsed / SETTLE_DURATION);
+			setHeaderOffset(fromOffset + Math.round((toOffset - fromOffset) * progress));
+			postDelayed(this, SETTLE_FRAME_DELAY);
+		}
 	}
 	
 	public boolean isRefreshing() {
